The loading dialog's message can only be changed safely from the thread that created the dialog. Progress updates such as "40%" are often produced on a worker thread, and calling setMessage there touches the shown view hierarchy from the wrong thread and crashes. Dismissing the dialog already works from any thread, so updating its message should too. The message should update on the dialog's own thread, the shown text should always be the most recent one requested, and a burst of rapid updates should not flood the main queue. Callers on the dialog's thread should still see the text change at once.

Today setMessage looks up tvMsg on the dialog and changes its visibility and text directly. Once the dialog is shown, it has a view root bound to the thread that created it. Both setVisibility and setText end up requesting a layout, and that view root rejects calls from any other thread with a CalledFromWrongThreadException. So the method only works when the caller happens to be on the dialog's thread.

That is a real risk for this class. One caller shows the dialog and then feeds it percent + "%" strings. Percent values usually come from a download or copy callback, and those often run off the main thread. The Dialog base class already accepts dismiss from any thread, because it posts to its own handler. That makes setMessage the odd one out in the API that callers use to drive this dialog.

The dialog's thread is simply the thread that ran the constructor. The Dialog constructor itself builds a Handler on the current looper and would already have thrown if there were none. So a field initialised with new Handler(Looper.myLooper()) is safe, and it is bound to the right thread even when a background looper thread created the dialog. I prefer this over hard-coding the main looper, because the view hierarchy belongs to the creating thread, not necessarily to the main one. A call counts as "on the dialog's thread" when Looper.myLooper() is the same object as uiHandler.getLooper().

The simple alternative is to post a fresh runnable with the message captured in it on every call from another thread. That has two flaws. A progress loop can post hundreds of runnables that each set a text the user never sees. Worse, if the dialog's thread also calls setMessage directly while such posts are pending, the stale posted text arrives later and overwrites the newer one. So I keep a single volatile latestMessage field that every call writes first. A single reusable runnable, applyLatestMessage, always applies whatever that field holds when it runs. An AtomicBoolean makes sure at most one such runnable is queued at a time.

The ordering between the flag and the field needs care. A worker writes latestMessage and then tries compareAndSet(false, true). If that fails, a runnable is queued that has not yet cleared the flag. The runnable clears the flag first and only then reads latestMessage. By volatile ordering, that read sees the worker's write, so no update is lost. If the flag is cleared before the worker's compareAndSet, the worker posts a new runnable, and the newest text still wins. On the dialog's thread the call applies the text immediately, as it does now. Any runnable still pending then re-applies the same latest value, which is harmless.

The old body of setMessage moves unchanged into a private applyMessage. That includes the visibility handling for null or empty input and the invalidate call. So the visible behaviour for a given message is the same as before. A null message still hides tvMsg. showLoading keeps its own inline setup because it runs on the constructing thread before show, so it never needs the thread switch. The class header comment and the setMessage doc comment now state that any thread is allowed, since their current wording would otherwise be incomplete. The new fields need imports for Handler, Looper and AtomicBoolean.

Take a worker thread that calls setMessage("40%") on a shown dialog. Today this throws from inside setVisibility or setText, and the worker's callback dies. With the new code the worker stores "40%", posts one runnable, and returns. Shortly after, the dialog's thread shows "40%". Now take a worker that sends "41%", "42%" and "43%" before the dialog's thread gets a turn. Only the first call posts. The other two only overwrite the field, and the single runnable shows "43%". A call on the dialog's thread with "" still hides tvMsg at once, exactly as today.

Applying a posted update after the dialog has been dismissed only changes a TextView that is no longer attached, so I do not remove the callback on dismiss. A test should cover four things. A call from a background thread does not throw and lands on the dialog's looper. Several rapid background calls end with the last text shown and only one queued callback. A direct call on the dialog's thread changes the text synchronously. A direct call made while a background update is pending is not overwritten by older text.

@@ -1,12 +1,14 @@
 /*
  * Loading dialog with a progress bar and an optional message. showLoading creates and shows it in
- * one call, and setMessage updates the message later.
+ * one call, and setMessage updates the message later, from any thread.
  */
 package com.lorderen.app.widget.loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +19,21 @@
 
 import com.lorderen.app.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BDLoadingView extends Dialog {
+
+    // Bound to the thread that created the dialog, which owns its view hierarchy.
+    private final Handler uiHandler = new Handler(Looper.myLooper());
+    private final AtomicBoolean messageUpdatePosted = new AtomicBoolean(false);
+    private volatile CharSequence latestMessage;
+    private final Runnable applyLatestMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageUpdatePosted.set(false);
+            applyMessage(latestMessage);
+        }
+    };
 
     public BDLoadingView(@NonNull Context context) {
         super(context);
@@ -60,9 +76,20 @@
 
     /**
      * tvMsg is looked up on this dialog, so the content view set by showLoading must already be in
-     * place. A null or empty message hides it.
+     * place. A null or empty message hides it. May be called from any thread: on the dialog's own
+     * thread the text changes at once, elsewhere the latest message is applied on that thread and
+     * rapid updates collapse into one.
      */
     public void setMessage(CharSequence message) {
+        latestMessage = message;
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            applyMessage(message);
+        } else if (messageUpdatePosted.compareAndSet(false, true)) {
+            uiHandler.post(applyLatestMessage);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
         View msgView = findViewById(R.id.tvMsg);
         if (message != null && message.length() > 0) {
             msgView.setVisibility(View.VISIBLE);
